The goods record in the share reply only hands back raw fields. Every screen that shows help or share-group progress has to work out the remaining count and the percentage itself, and every price or sales figure arrives as a string that each caller must parse and guard. That leads to repeated arithmetic and to crashes on empty or non-numeric values.

The record should offer these derived readings directly:
- remaining helps
- help progress percent
- whether the help target is reached
- the same three readings for share groups
- prices and sales as numbers, or nothing when absent

It must keep binding to the server JSON exactly as it does today.

The bean is a plain carrier for one server reply. The nested DataBean holds the goods record, and the file header says plainly that nothing here derives a value. The counters help_now_num, target_num, share_group_num and share_group_target are ints. market_price, coin_price, rmb_price and sell_number are Strings. The field comments already point at the consequences: a caller wanting the help gap does 10 - 3 itself, and any arithmetic on a price needs the caller to parse the string first. In that case a null or non-numeric value fails at the caller's parse.

The reply is bound with fastjson's JSON.parseObject in the commodity detail screen. The DataBean is then handed to the share dialog's newInstance, so at least two places consume these figures. Each such place has to repeat the same small computations. A screen showing "7 more helps needed" or a progress bar reimplements the subtraction and the percentage. It also has to handle a target of 0, which would otherwise divide by zero or show a negative gap. The same holds for the share group counters. That repetition is the gap: the record knows its own counts, but nothing turns them into the numbers a screen actually shows.

I want the derived values on DataBean itself, because that is where the counts live. It keeps one definition of "remaining", "percent" and "reached" for help and for share groups. I do not want to touch the stored fields at all: no new fields, no changed types, no changed getters or setters. Changing sell_number to an int, or the prices to BigDecimal, would break what callers get from getSell_number and the price getters today. It could also change how fastjson binds the reply.

The main constraint is JSON binding. Fastjson treats any public getXxx or isXxx method as a property when it serializes a bean. If I called the new method getRemainingHelpNum, then serializing a DataBean would emit a remainingHelpNum key that the server never sent. So every new public method gets a plain name without a get or is prefix: remainingHelpNum, helpPercent, helpTargetReached, remainingShareGroupNum, shareGroupPercent, shareGroupTargetReached, marketPriceValue, coinPriceValue, rmbPriceValue, sellNumberValue and helpRuleText. Deserialization only uses the existing setters, so parseObject fills exactly the same fields as before. Because I add no fields, Java serialization of the bean is unaffected as well; Basebean is probably Serializable, since beans like this usually travel in Bundles.

For the counters I put the shared logic in two private static helpers, gap and percentOf. The help trio and the share trio then cannot drift apart. gap returns 0 when the target is 0 or below, since there is nothing left to reach. Otherwise it subtracts in long and clamps to the range 0 through Integer.MAX_VALUE. That way an overshoot gives 0 and not a negative number, and extreme values cannot overflow. percentOf returns 0 when the target is 0 or below, or when the current count is 0 or below. Otherwise it computes now * 100 / target in long with integer division, capped at 100. The "reached" checks require a positive target and now >= target. A record with both counts at 0, which is also what an unset record reads as, therefore is not reported as complete.

Here is the first worked example. With help_now_num 3 and target_num 10, the current lines leave the caller to compute 10 - 3 = 7 and 3 * 100 / 10 = 30 on its own. With the new lines, remainingHelpNum returns 7, helpPercent returns 30 and helpTargetReached returns false. With help_now_num 12 and target_num 10, a caller's naive subtraction gives -2 and a naive percentage gives 120. The new methods give 0, 100 and true. With 1 of 3, helpPercent floors to 33. With target_num 0, all three read 0, 0 and false instead of failing on a division.

For the strings I add a private static parseDecimal. It trims the value, returns null for null or blank input, and returns null when BigDecimal rejects the text, catching the NumberFormatException there. marketPriceValue, coinPriceValue and rmbPriceValue simply pass their field through it. For example, coin_price "19.90" gives the BigDecimal 19.90, while "" or "abc" gives null instead of throwing at the caller. I chose BigDecimal over double because these are money amounts shown to users, and BigDecimal keeps the scale the server sent. BigDecimal is in java.math, so the change needs that import next to java.util.List.

sellNumberValue returns an Integer. It is null when the text is missing, not numeric, or not a whole number; I use intValueExact and catch its ArithmeticException. So "120" gives 120 and "1.0" gives 1, but "1.5" gives null. Returning a boxed null rather than 0 keeps "no sales figure" distinguishable from "zero sold". The status field comment already complains about that kind of ambiguity for primitives. This method also answers the sell_number comment: copying into a bean that holds sell_number as an int now has a defined conversion.

helpRuleText joins help_rule into one text, one rule per line, skipping null entries. It returns null when no list was set and an empty text for an empty list, which mirrors what getHelp_rule distinguishes. It reads the list without modifying it, so the shared-reference behaviour documented on getHelp_rule is unchanged.

help_progress and help_status stay exactly as they are. They are server-supplied strings, and I do not derive them from the counts, because their format is the server's business. The help_now_num comment keeps saying that nothing in the class computes them. The rest of that comment changes to point at the new helpers, with the same 3-of-10 example. The thumbsup fields, goods_tagList and the envelope (msg, status, action) are not part of this feature and stay untouched.

Several comments become false and have to be mended. The file header says nothing "validates, converts or derives a value". It now has to say that stored fields are never changed, and that DataBean offers read-only derived values whose names avoid get and is prefixes. The DataBean comment about callers needing to parse prices changes to describe the *Value methods and their null result. The sell_number comment gains a mention of sellNumberValue.

A test should pin down the edge cases:
- the gap and percent at target 0
- an overshoot clamping to 0 and 100
- the floor in 1 of 3 giving 33
- "reached" being false for a fresh, unset DataBean
- parse results for null, blank, padded (" 5.50 "), non-numeric and fractional sell numbers
- helpRuleText for null, empty and mixed-null lists

It should also serialize a populated DataBean with fastjson and check that the key set is unchanged. It should round-trip a reply through JSON.parseObject to confirm the binding still fills the same fields. That last check guards the main reason for the prefix-free method names.

@@ -1,15 +1,18 @@
 /*
  * Carries one server reply as plain mutable fields: an outer envelope with a status code, an
  * action string and a message wrapper, plus a nested DataBean holding one goods record with its
- * help_, thumbsup_ and share_ counters. Nothing here validates, converts or derives a value, and
+ * help_, thumbsup_ and share_ counters. The stored fields are never validated or changed, and
  * every getter returns exactly what its setter last stored. A field that was never set reads as
- * null for objects and 0 for ints. Callers read status and msg from the envelope and the goods
- * figures from getData(), which is null until setData runs.
+ * null for objects and 0 for ints. DataBean also offers read-only derived values (help and share
+ * group progress, prices and sales as numbers); their names carry no get or is prefix so that
+ * JSON binding sees the same properties as before. Callers read status and msg from the envelope
+ * and the goods figures from getData(), which is null until setData runs.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import com.telnono.quanmin.app.ui.base.Basebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareCodBean extends Basebean {
@@ -78,8 +81,9 @@
 
     /**
      * DataBean extends Basebean like the outer class. Its prices and sales figure are kept as
-     * String and its counters as int, so any arithmetic on a price needs the caller to parse it
-     * first, and a null or non-numeric string fails at that parse rather than here.
+     * String and its counters as int, exactly as the server sends them. The *Value methods parse
+     * those strings on demand and return null when a value is missing or not numeric, so callers
+     * no longer need their own parse and its failure handling.
      */
     public static class DataBean extends Basebean {
         /**
@@ -100,9 +104,10 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * help_now_num and target_num are both ints, so a caller can compare them with plain
-         * arithmetic: with help_now_num 3 and target_num 10, the gap is 10 - 3 = 7. help_progress
-         * and help_status are separate strings, and nothing in this class computes them from these
+         * help_now_num and target_num are both ints. remainingHelpNum, helpPercent and
+         * helpTargetReached derive the gap and progress from them: with help_now_num 3 and
+         * target_num 10 the gap is 7 and the percentage 30. help_progress and help_status are
+         * separate strings sent by the server, and nothing in this class computes them from these
          * counts.
          */
         private int help_now_num;
@@ -122,7 +127,8 @@
         private String rmb_price;
         /**
          * sell_number is a String here, while TestBean.DataBean holds its sell_number as an int,
-         * so copying between the two beans needs an explicit conversion.
+         * so copying between the two beans needs an explicit conversion; sellNumberValue gives
+         * the whole-number form, or null when the string is not one.
          */
         private String sell_number;
         private String help_progress;
@@ -161,6 +167,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Returns market_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal marketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -217,6 +230,29 @@
             this.share_group_target = share_group_target;
         }
 
+        /**
+         * Returns how many more share groups are needed to reach share_group_target, never less
+         * than 0. A target of 0 or below gives 0.
+         */
+        public int remainingShareGroupNum() {
+            return gap(share_group_num, share_group_target);
+        }
+
+        /**
+         * Returns share_group_num as a whole percentage of share_group_target, rounded down and
+         * capped at 100. A target of 0 or below gives 0.
+         */
+        public int shareGroupPercent() {
+            return percentOf(share_group_num, share_group_target);
+        }
+
+        /**
+         * True when share_group_target is positive and share_group_num has reached it.
+         */
+        public boolean shareGroupTargetReached() {
+            return share_group_target > 0 && share_group_num >= share_group_target;
+        }
+
         public int getShare_friend_num() {
             return share_friend_num;
         }
@@ -241,6 +277,30 @@
             this.target_num = target_num;
         }
 
+        /**
+         * Returns how many more helps are needed to reach target_num, never less than 0. A
+         * target of 0 or below has nothing left to reach and gives 0.
+         */
+        public int remainingHelpNum() {
+            return gap(help_now_num, target_num);
+        }
+
+        /**
+         * Returns help_now_num as a whole percentage of target_num, rounded down and capped at
+         * 100. A target of 0 or below gives 0.
+         */
+        public int helpPercent() {
+            return percentOf(help_now_num, target_num);
+        }
+
+        /**
+         * True when target_num is positive and help_now_num has reached it. A record whose
+         * counters were never set reads as not reached.
+         */
+        public boolean helpTargetReached() {
+            return target_num > 0 && help_now_num >= target_num;
+        }
+
         public int getThumbsup_time() {
             return thumbsup_time;
         }
@@ -273,6 +333,20 @@
             this.rmb_price = rmb_price;
         }
 
+        /**
+         * Returns coin_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal coinPriceValue() {
+            return parseDecimal(coin_price);
+        }
+
+        /**
+         * Returns rmb_price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal rmbPriceValue() {
+            return parseDecimal(rmb_price);
+        }
+
         public String getSell_number() {
             return sell_number;
         }
@@ -281,6 +355,22 @@
             this.sell_number = sell_number;
         }
 
+        /**
+         * Returns sell_number as a whole number, or null when it is missing, blank, not numeric
+         * or has a fractional part, so that a missing figure is not mistaken for 0 sold.
+         */
+        public Integer sellNumberValue() {
+            BigDecimal value = parseDecimal(sell_number);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getHelp_progress() {
             return help_progress;
         }
@@ -360,5 +450,61 @@
         public void setHelp_rule(List<String> help_rule) {
             this.help_rule = help_rule;
         }
+
+        /**
+         * Joins the help_rule lines into one text, one rule per line, skipping null entries.
+         * Returns null when no list was set and an empty text for an empty list. The stored list
+         * is only read, never changed.
+         */
+        public String helpRuleText() {
+            if (help_rule == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String rule : help_rule) {
+                if (rule == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(rule);
+            }
+            return text.toString();
+        }
+
+        private static int gap(int now, int target) {
+            if (target <= 0) {
+                return 0;
+            }
+            long remaining = (long) target - now;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        private static int percentOf(int now, int target) {
+            if (target <= 0 || now <= 0) {
+                return 0;
+            }
+            long percent = (long) now * 100 / target;
+            return (int) Math.min(100, percent);
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
